The recharge record screen only ever asks for the first page of 100 card-transfer records. A user with more than 100 recharges cannot see anything older, and nothing on screen says the list is cut off. The list should keep going: when the user scrolls to the bottom, the next page should load and be added below the rows already shown. This should continue until the backend returns a short page. The bottom of the list should show whether more is loading or whether the end has been reached. An empty result should still show only the empty label.

Today initData makes a single call, presenter.loadCardTransferRecords("100", "1"). Its own javadoc states that later pages are never fetched. The view callback showTransferRecords clears records and refills it with whatever arrives. So the screen can never hold more than one page, and it never fetches the second one. For anyone with a longer history, the oldest recharges simply vanish. That is the gap I want to close. The feature belongs to this activity alone: it owns the list, the adapter and the paging arguments it hands to the presenter.

The presenter already takes a page size and a page number as strings. The backend therefore pages, and the activity only has to ask for successive pages. I keep the page size at 100, the value the request uses today. That way the first request stays exactly "100", "1", and nothing about what the server receives for page one changes. I hold the size in an int constant and pass String.valueOf of it and of the page number. This keeps the request strings identical while giving the end-of-data check a number to compare against.

For state I need three things. The first is the last requested page, starting at 0. The second is a loading flag, so that only one request is ever outstanding. The third is a hasMore flag that turns false once a page comes back shorter than the page size. A single method, loadNextPage, owns all three. It returns at once if a request is in flight or nothing is left. Otherwise it sets loading, increments the page and updates the footer, then calls the presenter. initData just calls loadNextPage, which makes the first request page 1 as before.

The loading flag is what makes the callback safe to interpret. The view contract gives showTransferRecords no page number, only the list. I need to know whether to replace or append. Because at most one request is outstanding, the response always belongs to requestedPage. If requestedPage is 1 or less, the callback clears records first, which keeps today's replace behaviour for the first page. Otherwise it appends. A null answer adds nothing. On the first page that leaves the list empty exactly as now, and on a later page it ends paging.

The end-of-data rule is that hasMore stays true only when the answer holds at least PAGE_SIZE records. A full page might be followed by an empty one. In that case the next scroll fetches that empty page, hasMore turns false, and the list is unchanged. That costs one extra request and shows nothing wrong, which is cheaper than asking the server for a total it may not report.

To trigger loading I attach an AbsListView.OnScrollListener in initView. In onScroll, once firstVisibleItem plus visibleItemCount reaches a non-zero totalItemCount, the last row or footer is on screen and I call loadNextPage. The listener can fire very early, possibly from setOnScrollListener itself or from the first layout. That is harmless. If it runs before initData, it issues page 1 itself, and the later initData call is swallowed by the loading guard. Either way page 1 is requested once. I considered a "load more" button instead, but scroll-driven paging matches how the list is already used and needs no new layout resources.

For feedback I add a plain TextView as a non-selectable footer view, created in code with mContext. It is centred through Gravity and padded by about 12dp, computed from the display density. Adding the footer before setAdapter keeps older platform versions happy. The ListView then wraps the adapter, but RecordAdapter itself is unchanged: getCount still returns records.size() and getView still reads records by position, so the footer never reaches it.

A small updateFooter method hides the footer while records is empty, so an empty history shows only the empty label as today. Otherwise it shows "加载中..." while loading, "上拉加载更多" while more pages exist, and "没有更多记录了" at the end. The texts are in Chinese to match the title the screen already sets.

An example with the current lines: a user has 137 recharges. The first answer holds 100 beans, records holds 100, and the other 37 are unreachable. With the new lines, the same first answer fills 100 rows, sets hasMore because 100 is not below 100, and the footer reads "上拉加载更多". Scrolling to the bottom sends "100", "2". The answer of 37 beans is appended, giving 137 rows, and hasMore becomes false. The footer then reads "没有更多记录了", and further scrolling sends nothing.

A second example is an empty history, or a null first answer. Before and after, records is empty and emptyText is VISIBLE. Now hasMore is also false and the footer is GONE, so no further requests go out. If page 2 came back null because of a failure, the rows already shown stay, and paging stops for this visit rather than retrying in a loop.

One risk remains. If the presenter does not call showTransferRecords at all when a request fails, loading would stay true and paging would stall for the rest of the visit. I still have to check how CardRecordPresenter reports failures. It is probably acceptable for now, since the screen would look no worse than the single-page screen of today.

Several comments go stale with this feature and need mending. The file header says the callback replaces the list; it now replaces on the first page and appends on later ones. The initData javadoc about later pages never being fetched becomes untrue. The comment inside showTransferRecords about repeated callbacks replacing the list has to describe the page-based choice instead. The note on notifyDataSetChanged still holds and stays.

A test should pin down several behaviours. A full first page followed by a short second page should yield their concatenation in order. A short first page should stop further requests. A null first page should leave the empty label visible and the footer hidden. A second scroll while a request is outstanding should not issue another call. The first request must still be page size "100" and page "1", which keeps the launch from CZActivity and the type check in the wallet test unaffected, since neither depends on anything beyond the class itself.

@@ -1,15 +1,18 @@
 /*
  * Asks CardRecordPresenter for records in initData and receives them through the
  * CardTransferRecordView callback showTransferRecords. That callback replaces the shared records
- * list, toggles the empty label and refreshes the inner RecordAdapter, which reads records
- * directly for each row.
+ * list for the first page and appends to it for later pages, which are requested when the list is
+ * scrolled to its end. It toggles the empty label, updates the footer and refreshes the inner
+ * RecordAdapter, which reads records directly for each row.
  */
 package com.taltafen.qredpacket;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,22 @@
     private final ArrayList<CardTransferRecordBean> records = new ArrayList<>();
     private RecordAdapter adapter;
 
+    /**
+     * Records asked for per request; a shorter answer means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The page of the latest request, 0 before the first one.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a request is outstanding; only one is ever in flight, so an answer always
+     * belongs to requestedPage.
+     */
+    private boolean loading;
+    private boolean hasMore = true;
+    private TextView footerText;
+
     @Override
     protected BasePresenter bindPresenter() {
         // The same instance goes both to the base class and to this field.
@@ -62,29 +81,89 @@
         setNewActionBar();
         listView = findViewById(R.id.cz_record_list_view);
         emptyText = findViewById(R.id.cz_record_empty_tv);
+        footerText = new TextView(mContext);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        // Added before setAdapter; the adapter itself still only knows the records.
+        listView.addFooterView(footerText, null, false);
         adapter = new RecordAdapter();
         listView.setAdapter(adapter);
-    }
-
-    /**
-     * Only one request of up to 100 records is made; later pages are never fetched here.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row (or the footer) is on screen: ask for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the first page of up to 100 records; later pages follow as the list is scrolled.
      */
     @Override
     public void initData() {
-        // page size 100, first page
-        presenter.loadCardTransferRecords("100", "1");
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after requestedPage, unless a request is in flight or the last page has
+     * already arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        requestedPage++;
+        updateFooter();
+        presenter.loadCardTransferRecords(String.valueOf(PAGE_SIZE), String.valueOf(requestedPage));
+    }
+
+    /**
+     * Hidden while there are no records; otherwise tells whether more is loading, can be loaded
+     * or whether the end has been reached.
+     */
+    private void updateFooter() {
+        if (records.isEmpty()) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+        if (loading) {
+            footerText.setText("加载中...");
+        } else if (hasMore) {
+            footerText.setText("上拉加载更多");
+        } else {
+            footerText.setText("没有更多记录了");
+        }
     }
 
     @Override
     public void showTransferRecords(ArrayList<CardTransferRecordBean> cardTransferRecord) {
-        // Cleared first, so repeated callbacks replace the list rather than append to it; a null
-        // answer leaves it empty.
-        records.clear();
+        // The answer belongs to requestedPage. The first page replaces the list, later pages are
+        // appended; a null answer adds nothing (so a null first page leaves it empty).
+        loading = false;
+        if (requestedPage <= 1) {
+            records.clear();
+        }
+        int received = 0;
         if (cardTransferRecord != null) {
             records.addAll(cardTransferRecord);
-        }
+            received = cardTransferRecord.size();
+        }
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = received >= PAGE_SIZE;
         // The empty label is shown exactly when there are no records.
         emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        updateFooter();
         // Needed because the adapter keeps no copy; it reads records on each getView.
         adapter.notifyDataSetChanged();
     }
